The followers screen can only ever list the signed-in user's own followers: the request always sends the current user's id as uid, whatever the screen was opened for. Other places in the app that want to show someone else's followers have no way to ask for that. The screen should accept an optional user id from whoever opens it, whether as text or as a number, and list that user's followers. With no id, or an empty one, it should behave exactly as it does now. The chosen user must also survive the activity being recreated.

Right now the screen has a single idea of whose followers to fetch. getRequestParams builds an UploadParams from the activity, puts uid from currentUser.getUserId() and type 0, and the base grid activity sends that to ApiUrls.FANS_LIST. Nothing in onCreate looks at the launching intent, so opening the screen always yields the signed-in user's followers. The file's own header comment says the same: it exists to show the current user's followers. The fans list endpoint takes a uid, and the parser and row views have nothing to do with whose list it is, so that one hard-wired id is the only thing stopping the screen from showing anyone's followers.

The existing entry point opens the screen with a plain Intent aimed at this class and no extras, so whatever I add has to leave that path alone. When no id is supplied, the request has to be built exactly as it is today, through the same put overload with the same value from currentUser.

I keep the requested id as a nullable String field, where null means "the current user". I pick a String and do not copy the type that getUserId returns, because I don't know that type from here and don't need it. RequestParams has a String overload of put, and the form value that reaches the server is text either way. On the null path I leave the original call, params.put("uid", currentUser.getUserId()), untouched, so nothing about today's request changes, not even which overload runs. On the other path I put the stored String.

Callers need a key to pass the id under, so there is a public extra name and a small static factory that builds the Intent for a given user and leaves the extra out when the id is null or empty. Since the extra may arrive from callers that hold the id as an int or a long, I read it with Bundle.get and String.valueOf instead of getString. getString would quietly return null for a numeric extra and send the user to their own list, which is exactly the confusing failure I want to avoid. After conversion the value is trimmed, and an empty result counts as absent.

When the id is read matters. The base class's onCreate probably sets up the title bar and the refresh machinery, and initRefreshViewWithBackToTop most likely starts the first load. I don't know whether any request goes out during super.onCreate itself, so I resolve the id before calling super.onCreate. getIntent is already valid at that point, because the framework attaches the intent before onCreate runs, and the savedInstanceState bundle is a plain parameter. I do not touch currentUser there. It is probably filled in by the base class, so it stays in getRequestParams, which only runs once a request is actually built.

Recreation is the other half. After a configuration change the intent is normally kept, but after process death the state bundle is the reliable source. So onSaveInstanceState writes the id under a private state key when one is set, and the resolver checks savedInstanceState first. If the bundle exists but holds no id, the screen was showing the current user's list, and null is the right answer again, because I only skip saving when the field is null. This keeps the two sources from disagreeing. A restored state always wins over the intent, which matches what the screen was showing before it went away.

I considered taking the id through onItemSelected as well, so that tapping a follower opens that follower's own list. It is tempting, but the row item is a UserInfo, and the only members of it used here are avatar, nickname and brand. I would be guessing at the id field, so tapping stays a no-op for now. Once callers can pass an id, wiring that up later is trivial.

I also thought about changing the title when the list belongs to someone else. The only title resource available here is user_manage_fans, and inventing a new string resource falls outside what this class can provide, so the title stays as it is. The list itself is the behaviour that matters.

Now two concrete launches. From the existing entry point the intent carries no extras. getExtras returns null, the resolver returns null, targetUserId is null, and getRequestParams puts uid from currentUser.getUserId() and type 0, exactly as now. Suppose instead the intent carries the extra as the long 8812. Today that extra is ignored, and uid is still the signed-in user's id. With the change, Bundle.get yields the Long 8812, String.valueOf gives "8812", trimming leaves it as is, and the request sends uid "8812" with type 0, listing that user's followers.

Edge values: an extra of "  8812 " becomes "8812". An extra of "" or "   " trims to empty, counts as no id, and falls back to the current user. An explicit null extra hits the value == null check and does the same. A missing extras bundle is handled before any lookup. If a caller passes the signed-in user's own id, the request carries that id as a String. The server sees the same uid text as on the default path, so no special case is needed.

Besides the request builder and onCreate, a few other things need updating. The imports gain Context and Intent for the factory. The header comment at the top of the file currently says the screen shows the current user's followers, and that is no longer the whole story, so it gets corrected. The comment inside getRequestParams says uid is the current user's id, and that needs the same fix. The back listener only calls finish, the finish override with its transition is unchanged, and getMode still reports USER.

Tests should pin down four things. A plain intent produces a request whose uid comes from the current user. A String extra and a numeric extra both produce that exact text as uid. Blank or whitespace-only extras fall back to the current user. After a save and restore cycle with an id set, the restored activity still requests that id, even if the relaunching intent has none. Checking that type stays 0 on both paths guards against accidental changes to the request format.

All of this is additive. No existing method changes its signature or result on the default path, the protocol fields stay the same, and the only new public surface is the extra key and the intent factory that callers opt into.

@@ -1,5 +1,6 @@
 /*
- * Supplies what a grid base activity needs to show the current user's followers: the request URL
+ * Supplies what a grid base activity needs to show a user's followers (the current user's by
+ * default, or another user's when the launching intent names one): the request URL
  * and parameters, a parser that turns the JSON reply into UserInfo items, and one row view per
  * item. onCreate inflates the layout and passes the pull-to-refresh grid and its back-to-top view
  * to the base class. Tapping a row does nothing.
@@ -7,6 +8,8 @@
 package com.norrotix.android.show.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +40,31 @@
  * 显示粉丝列表.
  */
 public class SetFansListActivity extends TitleGridBaseActivity {
+
+	/**
+	 * Optional intent extra naming the user whose followers are listed. It may hold a String, an
+	 * int or a long. When it is absent, null or blank, the current user's followers are listed.
+	 */
+	public static final String EXTRA_USER_ID = "com.norrotix.android.show.extra.USER_ID";
+
+	private static final String STATE_USER_ID = "state_user_id";
+
+	/**
+	 * Id of the user whose followers are listed, or null to list the current user's followers.
+	 */
+	private String targetUserId;
+
+	/**
+	 * Builds an intent that opens the follower list of the given user. A null or empty id opens
+	 * the current user's own follower list.
+	 */
+	public static Intent createIntent(Context context, String userId) {
+		final Intent intent = new Intent(context, SetFansListActivity.class);
+		if (!TextUtils.isEmpty(userId)) {
+			intent.putExtra(EXTRA_USER_ID, userId);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected final View createItemView(LayoutInflater inflater, Base item,
@@ -104,6 +132,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Resolved before the base class sets up, so the very first request already targets the
+		// requested user.
+		targetUserId = readTargetUserId(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		// Must run before the findViewById calls below, because the grid and back-to-top view are
@@ -120,6 +151,44 @@
 		// Both views come from user_follower, so their ids must exist in that layout or nulls are
 		// passed here.
 		initRefreshViewWithBackToTop(refreshView, backToTop);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a requested user is stored; a missing value on restore means the current user.
+		if (targetUserId != null) {
+			outState.putString(STATE_USER_ID, targetUserId);
+		}
+	}
+
+	/**
+	 * Returns the id of the user whose followers are listed, or null for the current user. A
+	 * restored state wins over the launching intent.
+	 */
+	private String readTargetUserId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return normalizeUserId(savedInstanceState.getString(STATE_USER_ID));
+		}
+		final Intent intent = getIntent();
+		final Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		// Read as Object so that callers holding the id as an int or a long are honoured too.
+		final Object value = extras.get(EXTRA_USER_ID);
+		return value == null ? null : normalizeUserId(String.valueOf(value));
+	}
+
+	/**
+	 * Trims the given id and maps null or blank values to null.
+	 */
+	private static String normalizeUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		final String trimmed = userId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -142,9 +211,14 @@
 	@Override
 	protected final RequestParams getRequestParams() {
 		// UploadParams takes the context cast to Activity, so context must be an Activity. uid is
-		// the current user's id, and type 0 is sent as given.
+		// the requested user's id, or the current user's id when none was requested, and type 0
+		// is sent as given.
 		final RequestParams params = new UploadParams((Activity) context);
-		params.put("uid", currentUser.getUserId());
+		if (targetUserId != null) {
+			params.put("uid", targetUserId);
+		} else {
+			params.put("uid", currentUser.getUserId());
+		}
 		params.put("type", 0);
 		return params;
 	}
